Every reap in these tests runs with soul steal at level 2, and the enchantment is applied by hand after setup. Nothing checks what a plain scythe does when it reaps: whether it still strikes and wears but leaves no souls. Nothing checks that holding longer than the least charge of 24 ticks still reaps either, so a test stating that 24 is the least charge proves less than it claims. The tests should cover an unenchanted reap and longer charges, and the no-reap checks should hold with and without soul steal.

The test class builds a fresh server or client world in setup, gives the player a scythe in the selected hotbar slot, and stops there. The only test that reaps with effect, reapStrikesInReachAndLeavesSouls, calls setup(false) and then enchants the stack itself with s.func_77966_a(ModEnchants.soul_steal, 2). So the enchantment level is a detail that each test has to remember to add, and in practice only level 2 is ever exercised.

That leaves two gaps in what the file pins down. First, there is no case where the scythe reaps without soul steal. The header and the big test treat souls as a product of the reap, but which part comes from the item and which from the enchantment is never separated. Second, noReapWithoutChargeOrOnClient reasons that "since 24 ticks did reap above, 24 is the least charge that works". That shows 24 reaps and 23 does not, but nothing shows that a longer hold keeps reaping. A threshold written as an equality, or a bound placed the wrong way, would still pass both tests.

I want the enchantment level to be part of setup, because it belongs to the same fixture: the scythe the player holds. I make setup take a soulSteal level next to remote and apply soul_steal only when the level is above 0. Guarding on 0 keeps a plain scythe truly plain, instead of relying on how func_77966_a treats a level of 0. The file's own pattern is to enchant after setup. Keeping that pattern would work, but it makes the plain-scythe case invisible at the call site, so I move the level into the signature and mend the header comment so it still describes what setup does.

With that option the first test calls setup(false, 2) and drops its separate enchant line. Its behaviour is unchanged: the same stack gets the same enchantment at the same level before any victim is added. Its assertions on kinds, multipliers, names, health and the 7 * 4 wear stay exactly as they are.

For the plain scythe I add a test that places an animal at 1,0, a mob at 2,0 and a mob at 4,0, mirroring positions the soul steal test already uses, then reaps after 24 ticks. Under soul steal those first two positions grow an ambient and a hostile soul. Without it I expect no soul at either position. The victims in reach should still drop below their 1 health, and the mob 4 blocks out should keep it, as the far mob does in the enchanted test. For wear, the enchanted test's comment ties 7 * 4 to seven checked positions at 4 each. Those positions include the small slime and the player's own pet, so wear follows the victims struck, not the souls left. Two struck victims should give 2 * 4.

Take that test as an example. With the animal at 1,0 and the mob at 2,0 under a plain scythe, the current file has no way to express the case, since every reap is enchanted by hand. With the new lines the expectation is that soul(1, 0) and soul(2, 0) are both null, both victims fall below 1 health, the far mob stays at 1, and func_77952_i() is 8.

For the charge I add a test that, with soul steal at level 2 and one animal at 1,0, reaps once after 25 ticks and once after the scythe's whole use duration. The whole duration is i.func_77626_a(s), the value reap already uses to compute the time left. That second case hands func_77615_a a time left of 0, the far end of the range. Each run should leave an ambient soul with multiplier 3 over the animal, matching what the enchanted test found at 1,0 after 24 ticks. The animal should lose its health, and the wear should be exactly 4. I avoid fixed longer values like 40 because I do not know the use duration, and a hold longer than it would pass a negative time left. The full duration has to be at least 24, or the existing 24-tick reap would be impossible.

Taking the second example: reap(25) currently appears nowhere, so a scythe that reaped only at exactly 24 ticks would pass. With the new test, reap(25) must give an EntitySoul.Ambient over 1,0 with multiplier 3 and wear 4, and so must reap(func_77626_a(s)).

I also sharpen the no-reap test. It now loops four times instead of two. Odd passes use a client world, and the last two passes carry soul steal at level 2. The server passes still hold for 23 ticks and the client passes for 30, and every pass expects untouched health, zero wear and no soul at 1,0. The enchantment has no business unlocking a reap below the threshold or on a client, so this guards the same rule on both kinds of scythe. The condition on the held ticks moves from i == 0 to i % 2 == 0 so that it follows the server passes, and the comment now says the result holds with or without soul steal.

A few edge cases need care. The multiplier comparison in the new charge test keeps the existing form, soul.multiplier == 3 inside assertTrue, since I do not want to assume the field's type. Before reading the multiplier I first assert the soul's class, so a missing soul fails on the class check with a clear message rather than a null dereference. Health checks for struck victims use func_110143_aJ() < 1 rather than an exact value, because only the loss of health is something the file already establishes. Each loop pass calls setup again, which satisfies the header's rule that setup comes before the other helpers and gives each pass a fresh world and stack, so wear does not carry over.

Nothing outside this class calls these helpers as far as I know, so changing setup's signature only touches its two callers here. No new imports are needed: EntityAnimal, EntityMob, EntityLivingBase, EntitySoul and ModEnchants are all already imported or reachable through the existing wildcard imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the scythe's reap after a server-side load; the reap is triggered by releasing the scythe
  * after a chosen number of held ticks. setup builds a fresh world and a player holding a scythe in
- * the selected hotbar slot, and add places victims at y 0 with 1 health. soul finds a soul entity
+ * the selected hotbar slot, enchanted with soul steal at the given level unless that level is 0,
+ * and add places victims at y 0 with 1 health. soul finds a soul entity
  * exactly one block above a victim's x and z. Each test must call setup before the other helpers.
  */
 package sylaza;
@@ -35,11 +36,13 @@
 		ForgeLoader.load(Side.SERVER);
 	}
 
-	void setup(boolean remote) {
+	void setup(boolean remote, int soulSteal) {
 		w = new World(remote);
 		p = new EntityPlayer(w);
 		w.func_72838_d(p);
 		s = new ItemStack(ModItems.scythe);
+		if (soulSteal > 0)
+			s.func_77966_a(ModEnchants.soul_steal, soulSteal);
 		p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = s;
 	}
 
@@ -68,8 +71,7 @@
 
 	@Test
 	public void reapStrikesInReachAndLeavesSouls() {
-		setup(false);
-		s.func_77966_a(ModEnchants.soul_steal, 2);
+		setup(false, 2);
 		// Victims lie 1 to 4 blocks from the player along x, with tamed mobs and a dragon along z
 		// and a size-3 slime at -3.
 		EntityPlayer other = add(new EntityPlayer(w), 3, 0);
@@ -108,17 +110,50 @@
 	}
 
 	@Test
+	public void reapWithoutSoulStealStrikesButLeavesNoSouls() {
+		setup(false, 0);
+		// An animal and a mob in reach and a mob 4 blocks away, at the positions the soul steal
+		// test uses.
+		EntityLivingBase animal = add(new EntityAnimal(w) {}, 1, 0), mob = add(new EntityMob(w) {}, 2, 0), far = add(new EntityMob(w) {}, 4, 0);
+		reap(24);
+		// Both victims in reach are struck, but with no soul steal nothing rises over them.
+		for (EntityLivingBase e : new EntityLivingBase[] {animal, mob})
+			assertTrue(e.func_110143_aJ() < 1);
+		assertNull(soul(1, 0));
+		assertNull(soul(2, 0));
+		assertEquals(1, far.func_110143_aJ(), 0);
+		// Wear still comes to 4 for each victim struck.
+		assertEquals(2 * 4, s.func_77952_i());
+	}
+
+	@Test
 	public void noReapWithoutChargeOrOnClient() {
-		for (int i = 0; i < 2; i++) {
-			setup(i == 1);
+		for (int i = 0; i < 4; i++) {
+			setup(i % 2 == 1, i < 2 ? 0 : 2);
 			EntityLivingBase e = add(new EntityAnimal(w) {}, 1, 0);
 			// Holding for 23 ticks on the server, or for 30 on a client world, leaves no damage,
-			// no wear and no soul. Since 24 ticks did reap above, 24 is the least charge that
-			// works.
-			reap(i == 0 ? 23 : 30);
+			// no wear and no soul, with or without soul steal. Since 24 ticks did reap above, 24
+			// is the least charge that works.
+			reap(i % 2 == 0 ? 23 : 30);
 			assertEquals(1, e.func_110143_aJ(), 0);
 			assertEquals(0, s.func_77952_i());
 			assertNull(soul(1, 0));
 		}
 	}
+
+	@Test
+	public void longerChargeReapsLikeTheLeast() {
+		for (int full = 0; full < 2; full++) {
+			setup(false, 2);
+			EntityLivingBase e = add(new EntityAnimal(w) {}, 1, 0);
+			// Holding one tick past the least charge, or for the whole use duration, reaps just
+			// as 24 ticks does: an ambient soul with multiplier 3 and wear of 4.
+			reap(full == 0 ? 25 : s.func_77973_b().func_77626_a(s));
+			EntitySoul soul = soul(1, 0);
+			assertEquals(EntitySoul.Ambient.class, soul == null ? null : soul.getClass());
+			assertTrue(soul.multiplier == 3);
+			assertTrue(e.func_110143_aJ() < 1);
+			assertEquals(4, s.func_77952_i());
+		}
+	}
 }
